When one file in a batch upload fails, the upload stops there: the files after it are never tried, and the caller gets a bare false with no word on which file was at fault. One bad photo therefore costs the user the rest of the selection. Callers should be able to ask for the batch to carry on past a failed file, with the final result still false if anything failed. After a run they should also be able to read which files failed, so that only those need sending again. Callers who do not ask must still stop at the first failure.

At present `onRequest` walks through `paths` and uploads each file inside `runBlocking`. A success adds one to `next`, and the coroutine resumes with `UploadModel(true)` once `next` equals `paths.size`. A failure resumes with `UploadModel(false)` straight away. From then on the continuation is no longer active, so the `isActive` check at the top of the loop passes over every remaining file.

That is a sound default, but it is the only behaviour there is. The files in a batch are uploaded separately, so a failure of the second says little about the third. The returned model also carries only a boolean, which leaves the caller to work out the culprit from the progress callback, if it can be worked out there at all.

Take three files A, B and C where B fails. Today A brings `next` to 1, which is not 3, so nothing resumes. B resumes with false, and C is skipped. With the new option on, A brings `next` to 1, B is recorded as failed and brings it to 2, and C is uploaded and brings it to 3. Only then does the coroutine resume, with `UploadModel(failedPaths.isEmpty())`, which is false, and `failedPaths` holds B alone. With the option off, B is recorded and the else branch resumes with false as it does now.

I want this as a chained setter, `setContinueOnFailure`, because that is how the class is already configured: `setProgress` and `setUploadPaths` both return the factory. The flag starts as false, so the existing callers, the exam media and feedback view models, keep stopping at the first failure without touching their chains. Changing the default instead would alter what they get and could keep a user waiting through a long batch that is already known to have failed.

The counter needs a slightly wider meaning. If `next` went on counting successes only, a run that carries on past B would end at 2 out of 3 and never resume, so the caller would hang. Under the option a failed file therefore counts as finished too, and the comparison with `paths.size` still marks the end of the run. When the option is off, the count only ever grows on success, exactly as before, and the value passed at the end is true because no failure can have been recorded by then.

For the failures I expose a read-only property and leave the returned model alone. `UploadModel` is a shared bean that other uploads probably use as well, and attaching a list to it would reach beyond this class. I store the caller's own `problem` object and not the result of `uploadPhotos`, since the former is what `setUploadPaths` accepts. A caller can hand `failedPaths` straight back to send only those files again.

That round trip dictates how the list is kept. `setUploadPaths` has to clear old failures, otherwise the list could describe files from an earlier batch when a new run ends before it reaches the upload loop, for instance while the token is being fetched. If the property were one mutable list, clearing it would also empty the very argument just passed in. So each failure replaces the property with a new list, and clearing assigns `emptyList()`, which leaves any list the caller already holds untouched. `onRequest` clears it as well, to cover a second run over the same paths.

A few edges deserve care. An empty batch still resumes at once with true, and `failedPaths` is empty. If only the last file fails, both modes return false and list that one file. In the stopping mode the list names the file that failed but not the ones never reached, and the property's comment should say so, because someone could take it for everything still to be sent. A cancelled run still stops in either mode, since the `isActive` check stays ahead of each upload.

The option lives on the shared instance, so it stays set until it is changed or the instance is dropped by `destroy`. Both view models call `destroy`, which limits how far it can leak from one screen to another, but the setter's comment should state it plainly. The opening comment needs correcting too, because it says that `onRequest` ends when one file fails, and that is no longer true in every case.

Tests should pin down the three-file case in both modes: with the option off, the third file is never uploaded and the result is false; with it on, all three are tried, the result is false and only the second is listed. I would add a run where everything succeeds with the option on, expecting true and an empty list, and one where every file fails, which proves that the coroutine still resumes. A last test should pass `failedPaths` back into `setUploadPaths` and check that the next run uploads exactly those files.

@@ -1,10 +1,11 @@
 /*
  * Uploads a list of files one after another through OSS with an STS token, and passes each file's
  * progress, success or failure to the one callback set by setProgress. Callers chain
- * setUploadPaths, which must run before onRequest, along with setProgress and isShowLoading on the
- * instance from getInstance. onRequest suspends until every file succeeds or one fails, then
- * returns an UploadModel built with true or false. destroy cancels the shared instance and drops
- * it.
+ * setUploadPaths, which must run before onRequest, along with setProgress, isShowLoading and
+ * setContinueOnFailure on the instance from getInstance. onRequest suspends until every file
+ * succeeds or one fails, then returns an UploadModel built with true or false. When
+ * setContinueOnFailure is on, it goes through to the last file and returns false if any file
+ * failed. failedPaths tells which files failed. destroy cancels the shared instance and drops it.
  */
 package cn.ixrono.aliyun
 
@@ -26,6 +27,15 @@
 
     private lateinit var paths: List<UploadModel>
     private var progress: (UploadModel.() -> Unit)? = null
+    private var continueOnFailure = false
+
+    /**
+     * The files whose upload failed in the latest run, in upload order and as the same objects
+     * that setUploadPaths received, so the list can be passed back to it for another try. A run
+     * that stops at its first failure lists that one file only, not the files it never reached.
+     */
+    var failedPaths: List<UploadModel> = emptyList()
+        private set
 
     fun isShowLoading(show: Boolean? = true): MediasUploadFactory {
         // A null argument turns loading off, because only an explicit true counts.
@@ -41,23 +51,29 @@
         progress?.invoke(uploadModel)
     }
 
-    // Uploads each file in turn and resumes once every upload has succeeded, or at the first failure.
+    // Uploads each file in turn and resumes once every upload has succeeded, or at the first
+    // failure. With continueOnFailure it resumes only after the last file, whatever failed before.
     override suspend fun onRequest(oss: OSS, model: StsTokenQuery.Data.GetStsToken): UploadModel = suspendCancellableCoroutine {
-        // Counts successful uploads and resumes once the count equals paths.size, e.g. three
-        // paths resume after the third success; an empty list resumes at once.
+        failedPaths = emptyList()
+        // Counts successful uploads, and failed ones too with continueOnFailure, and resumes once
+        // the count equals paths.size, e.g. three paths resume after the third one; an empty list
+        // resumes at once.
         var next = 0
         if (paths.isEmpty())
             it.resume(UploadModel(true))
         paths.forEach { problem ->
+            // Inactive after a stop at a failure or a cancel, so the remaining files are skipped.
             if (!it.isActive) return@forEach
             // runBlocking makes each upload finish before the next one starts, and it blocks the
             // thread that is running this coroutine while it waits.
             runBlocking {
                 val result = uploadPhotos(oss, model, problem)
-                if (result.isSuccess) {
+                if (!result.isSuccess)
+                    failedPaths = failedPaths + problem
+                if (result.isSuccess || continueOnFailure) {
                     next += 1
                     if (next == paths.size)
-                        it.resume(UploadModel(true))
+                        it.resume(UploadModel(failedPaths.isEmpty()))
                 } else
                     it.resume(UploadModel(false))
             }
@@ -68,6 +84,16 @@
         progress?.invoke(uploadModel)
     }
 
+    /**
+     * Chooses whether the files after a failed one are still uploaded. This is off by default, so
+     * a run stops at its first failure. The choice stays on the shared instance until it is set
+     * again or the instance is destroyed.
+     */
+    fun setContinueOnFailure(proceed: Boolean = true): MediasUploadFactory {
+        continueOnFailure = proceed
+        return this
+    }
+
     fun setProgress(progress: UploadModel.() -> Unit): MediasUploadFactory {
         this.progress = progress
         return this
@@ -75,6 +101,8 @@
 
     fun setUploadPaths(paths: List<UploadModel>): MediasUploadFactory {
         this.paths = paths
+        // Failures of an earlier batch say nothing about the new paths.
+        failedPaths = emptyList()
         return this
     }
 
